The id resolver trusts its inputs too easily. Any 36-character string is accepted as a UUID, even when it is not shaped like one at all. The blocked ids and blank UUIDs are only recognised in lowercase, so "FFFFFFFFFFFFFFFF", "9774D56D682E549C" or an uppercase all-f UUID slips through and becomes the identifier. Every caller that sends one of these would then share the same identifier.

Only well-formed UUIDs (8-4-4-4-12 hex groups, letters in either case) should be accepted. Blocked and blank values should be rejected whatever their letter case. Accepted values must still come back exactly as given.

`resolveId` has two parts. It first works on the short id: an id of 1 to `idLength` characters is left-padded with zeros and then compared against `blockedIds`. It then works on the UUID string: a string whose length equals `uuidLength` is kept and compared against `blankUuids`. If the padded id survives, it is returned. Otherwise the surviving UUID is returned, and failing both a random UUID is generated.

The two weaknesses sit in the comparisons. Both blocked-list loops use `str.equals(...)`, and every entry in `blockedIds` and `blankUuids` is written in lowercase. The UUID check does only what its own comment admits: the length is checked, so any 36-character string passes unless it equals a blank value exactly.

Hex identifiers are routinely written in uppercase, so the values these lists exist to catch can arrive in either case. With the current code, an id of "9774D56D682E549C" is not blocked. It is not padded (it is already 16 long), survives, and is returned as the identifier. That defeats the purpose of listing "9774d56d682e549c". The same goes for an id of "FFFFFFFFFFFFFFFF" and for a UUID of "FFFFFFFF-FFFF-FFFF-FFFF-FFFFFFFFFFFF". Each of those would become a shared, non-unique identifier for everyone who sends it.

The length-only check has a similar effect. A string of 36 'x' characters, or a 36-character error message, is currently accepted as a valid UUID whenever the id part fails. The fallback to a random UUID is exactly what should happen for such junk, and today it never does.

I want one small helper, `isListed`, that compares a value against a list with `equalsIgnoreCase`. Both blocked-list loops then collapse to a single condition. Keeping one helper for both lists means the ids and the UUIDs cannot drift apart in how they are matched.

An alternative the code seems to invite is adding uppercase copies of every entry to the two arrays. That doubles the lists and still misses mixed-case spellings like "FfFf…", so it is not worth it.

Another option is to lowercase the input before comparing. That would either change what is returned, or need a second variable only for the comparison. I want the returned value to stay exactly as the caller gave it, so the padded id and the UUID keep their original case. Only the comparison ignores case.

For the UUID layout I add a field, `uuidDashPositions`, holding 8, 13, 18 and 23. These are the dash positions in the canonical 8-4-4-4-12 form. I checked the arithmetic: hex digits at 0–7, a dash at 8, digits 9–12, a dash at 13, digits 14–17, a dash at 18, digits 19–22, a dash at 23, and digits 24–35, which is twelve. That fits the 36 of `uuidLength`.

A helper `hasUuidLayout` walks the string once. It requires a '-' at each of those positions and a hex digit everywhere else. At the end it checks that all four dashes were seen. The condition in the UUID branch becomes `len == uuidLength && hasUuidLayout( uuid )`. The old `len != 0` part is redundant once the length must equal 36, and the helper only ever sees 36-character strings.

For the hex test I write an explicit `isHexDigit` on the ranges '0'–'9', 'a'–'f' and 'A'–'F'. I avoid `Character.digit( c, 16 )` because it also accepts other Unicode digits and full-width letters. Those are not what a UUID string contains.

I considered parsing with `UUID.fromString`, since the file already imports `UUID`. It is lenient about group lengths, so it accepts strings that are not 36 characters in canonical form. It also throws rather than returning false, and it normalises the value, which I do not want to return. A direct character check is stricter and keeps the accepted string untouched.

Edge cases come next. An id of "0" still pads to the all-zero entry and is blocked, and the padding comment stays true. An id like "abc" pads to "0000000000000abc" and still wins, because it matches nothing in the list. An id longer than 16 characters, such as "0123456789abcdef0", is still dropped by the length rule, so a valid UUID next to it is returned. Ids are not held to hex digits. I leave them alone because the resolver never required that and callers may pass non-hex device ids.

Two worked examples show the change. With uuid "FFFFFFFF-FFFF-FFFF-FFFF-FFFFFFFFFFFF" and id null, the present code returns that uppercase all-f string. The new code finds it in `blankUuids` without regard to case and returns a random UUID. With a well-formed uuid U and id "9774D56D682E549C", the present code returns "9774D56D682E549C". The new code blocks it and returns U.

What callers rely on today still holds. A lowercase valid UUID passed with a blocked or overlong id comes back unchanged, as long as it is well-formed, and the one the tests pass very probably is. A blank UUID with a null id, or "short" with an empty id, still yields fresh random values that differ from each other. I also update the file's header comment to describe the stricter UUID rule and the case-insensitive matching. I add a short javadoc on `resolveId` so the contract is stated where callers look.

Tests should pin down uppercase and mixed-case blocked ids, both blank UUIDs in uppercase, and a 36-character string with a dash out of place or a 'g' in it. Each of these should fall through to the next source. Tests should also confirm that an uppercase well-formed UUID is returned in its original case.

@@ -1,7 +1,9 @@
 /*
  * Chooses one identifier string from a short device id, a UUID string and, failing both, a freshly
  * generated random UUID. The short id is left-padded with zeros to 16 characters and wins if it is
- * not on the blocked list; otherwise a 36-character UUID that is not all zeros or all f's is used.
+ * not on the blocked list; otherwise a well-formed 36-character UUID (hex digits in 8-4-4-4-12
+ * groups separated by dashes) that is not all zeros or all f's is used. Blocked ids and blank
+ * UUIDs are recognised regardless of letter case; accepted values are returned as given.
  */
 package com.c.identity;
 
@@ -22,11 +24,20 @@
      */
     private static int uuidLength = "00000000-0000-0000-0000-000000000000"
             .length();
+    /**
+     * Positions of the four dashes in the canonical 8-4-4-4-12 UUID layout.
+     */
+    private static int[] uuidDashPositions = new int[] { 8, 13, 18, 23 };
     private static String[] blockedIds = new String[] { "0000000000000000",
             "ffffffffffffffff", "9774d56d682e549c" };
     private static int idLength = "0000000000000000".length();
 
 
+    /**
+     * Picks the padded id, else the uuid, else a random UUID. Blocked ids and
+     * blank uuids are rejected in any letter case, and the uuid must have the
+     * 8-4-4-4-12 hex layout.
+     */
     public static String resolveId( String uuid, String id )
     {
         String result = null;
@@ -54,17 +65,10 @@
             {
                 result = null;
             }
-            else
+            else if ( isListed( result, blockedIds ) )
             {
-                // check is blocked or not
-                for ( String str : blockedIds )
-                {
-                    if ( str.equals( result ) )
-                    {
-                        result = null;
-                        break;
-                    }
-                }
+                // blocked ids are matched without regard to letter case
+                result = null;
             }
         }
 
@@ -73,9 +77,9 @@
         if ( uuid != null )
         {
             int len = uuid.length();
-            // Only the length is checked, so any 36-character string passes unless it matches a
-            // blank value.
-            if ( len != 0 && len == uuidLength )
+            // The string must have the 36-character layout of a UUID: hex digits in groups of
+            // 8-4-4-4-12 separated by dashes. Letters may be in either case.
+            if ( len == uuidLength && hasUuidLayout( uuid ) )
             {
                 validUuid = uuid;
             }
@@ -84,16 +88,10 @@
                 validUuid = null;
             }
 
-            if ( validUuid != null )
+            if ( validUuid != null && isListed( validUuid, blankUuids ) )
             {
-                for ( String str : blankUuids )
-                {
-                    if ( str.equals( validUuid ) )
-                    {
-                        validUuid = null;
-                        break;
-                    }
-                }
+                // blank values are matched without regard to letter case
+                validUuid = null;
             }
         }
 
@@ -109,4 +107,47 @@
         return result;
     }
 
+    /**
+     * Tells whether the value equals one of the entries, ignoring letter case.
+     */
+    private static boolean isListed( String value, String[] entries )
+    {
+        for ( String str : entries )
+        {
+            if ( str.equalsIgnoreCase( value ) )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the string has a dash at each of uuidDashPositions and a
+     * hex digit everywhere else.
+     */
+    private static boolean hasUuidLayout( String uuid )
+    {
+        int next = 0;
+        for ( int i = 0; i < uuid.length(); i++ )
+        {
+            char c = uuid.charAt( i );
+            if ( next < uuidDashPositions.length && i == uuidDashPositions[next] )
+            {
+                if ( c != '-' )
+                    return false;
+                next++;
+            }
+            else if ( !isHexDigit( c ) )
+            {
+                return false;
+            }
+        }
+        return next == uuidDashPositions.length;
+    }
+
+    private static boolean isHexDigit( char c )
+    {
+        return ( c >= '0' && c <= '9' ) || ( c >= 'a' && c <= 'f' )
+                || ( c >= 'A' && c <= 'F' );
+    }
+
 }
